A row held in this two-argument lambda runs again on every invocation, even when the flags handed to invoke say that the lambda itself has not changed and the composer is free to skip. When the lambda serves as slot content, a parent that recomposes for unrelated reasons redoes the whole chip or toggle row for nothing. Whoever builds the lambda should be able to choose, for either kind of row, that an unchanged lambda leaves its row as it stands. Forced runs must still go through, and lambdas built the way they are today must behave exactly as before.

The lambda captures everything a row needs at construction and replays that row call whenever it is invoked. The composer also hands it an int of flags on each call, but invoke(Composer, int) goes straight from its signature to the switch on kind without consulting that int. As the header comment says, both paths then pass the stored changed flags on with the lowest bit set, and under the usual Compose convention that bit asks the callee to run rather than skip. So neither the lambda nor the row it calls gets a chance to leave the work out.

That is right for one use and wasteful for another. When the lambda is the callback that restarts a row, it is only called because the row has to run, so forcing is the point. When it is slot content, the parent may call it again merely because something else in the parent changed. Every captured value sits in a final field, so the same instance always describes the same row call, and replaying it gains nothing if the composer already holds the result.

Compose has a settled convention for this. In the flags given to a composable lambda without parameters of its own, the lowest bit means a forced run and the next bit marks the lambda as unchanged. Masking with 0b11 and comparing with 0b10 therefore asks both questions at once: unchanged, and not forced. If that holds and composer.getSkipping() agrees, skipToGroupEnd() moves past the existing content. I put the two values in named constants, because bare numbers in that test would tell a reader little.

I considered doing this for every instance and decided against it. skipToGroupEnd() acts on whatever group is current. A composable lambda wrapper probably opens a group for its content, but a caller that invokes this object directly inside a larger group would lose everything after it in that group. Only the code that builds the lambda knows which case applies, so it has to be an explicit choice, off by default, and the field comment states the condition.

The other route would be to stop setting the lowest bit on the stored flags and let the row decide for itself. That changes what ChipRow and ToggleRow receive, and it makes the outcome depend on how ChangedFlags.updateChangedFlags treats the remaining bits, which would have to be checked first. It would also disturb the restart use, where the forced bit is wanted. Deciding at the top of invoke leaves the row calls alone: either the row runs just as it does now, or it is not called at all.

Some values show the difference. With invoke flags of 2 and a composer that reports skipping, the present code enters the switch and replays the row. For a skippable lambda, 2 & 0b11 is 2, so the composer moves to the end of the group and invoke returns. With flags of 3 the mask gives 3, the forced bit is present, and the row runs. With 4, which marks a changed lambda, the mask gives 0 and the row runs too. A value of 6 masks to 2 and may skip, which fits since that pattern stands for something static.

The flags alone are not enough, which is why the composer is asked as well. On first composition there is nothing to keep, and getSkipping() is false while content is being inserted, so the row is still emitted. It is also false when the current scope itself needs to recompose, so state read directly in that scope still leads to a run. State read inside the row probably belongs to the row's own restart scope and does not depend on this lambda being called.

Compatibility is simple. Both five-argument constructors keep their signatures and delegate with false, and canSkip tests skippable first, so for those instances the composer is not even queried before the switch. Each of them gains a six-argument counterpart with the choice as its last parameter. The two longer forms cannot be confused, since one starts with a Modifier and the other with a boolean. The header comment speaks of one constructor per kind, so it needs to speak of several and describe the new behaviour.

Tests should use a composer whose skipping answer can be controlled. For both kinds, a skippable lambda with flags 2 and skipping true should reach skipToGroupEnd() and not the row, while flags 1, 3 and 4, or skipping false, should reach the row. A lambda from a five-argument constructor should reach its row with flags 2 and skipping true, which pins the default.

@@ -1,9 +1,12 @@
 /*
  * Two-argument composable lambda that repeats a row widget call using values captured at
- * construction. The Modifier constructor sets kind to 0 and leads to ChipWidgets.ChipRow. The
- * Function3 constructor sets kind to 1 and leads to ToggleWidgets.ToggleRow. Both paths pass the
+ * construction. The Modifier constructors set kind to 0 and lead to ChipWidgets.ChipRow. The
+ * Function3 constructors set kind to 1 and lead to ToggleWidgets.ToggleRow. Both paths pass the
  * stored changed flags, with the lowest bit set, through ChangedFlags.updateChangedFlags, along
  * with the stored default flags.
+ *
+ * A lambda built as skippable first looks at the flags handed to invoke. When they report the
+ * lambda itself as unchanged and the composer allows skipping, the row call is left out.
  */
 package app.bonus.ui;
 
@@ -21,6 +24,11 @@
 
 // Simple Composable lambda that forwards a captured value to a slot body.
 public final class ComposableSlotLambda extends Lambda implements Function2 {
+    // In the flags given to invoke, the lowest bit forces a run and the next one marks the lambda
+    // as unchanged.
+    private static final int SKIP_MASK = 0b11;
+    private static final int UNCHANGED_NOT_FORCED = 0b10;
+
     public final int defaultFlags;
     public final boolean selected;
     public final int flags;
@@ -33,10 +41,23 @@
      * Fixed by whichever constructor ran; any value other than 0 takes the ToggleRow branch.
      */
     public final int kind;
+    /**
+     * True when invoke may leave the row as it already stands. Only meant for a lambda that runs in
+     * a group of its own, because a skip moves the composer to the end of the current group.
+     */
+    public final boolean skippable;
 
     public ComposableSlotLambda(Modifier content, int flags, boolean selected, int changedFlags, int defaultFlags) {
+        this(content, flags, selected, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Builds a ChipRow lambda and chooses whether invoke may skip the row; see skippable.
+     */
+    public ComposableSlotLambda(Modifier content, int flags, boolean selected, int changedFlags, int defaultFlags, boolean skippable) {
         super(2);
         kind = 0;
+        this.skippable = skippable;
         this.content = content;
         this.flags = flags;
         this.selected = selected;
@@ -52,6 +73,11 @@
     }
 
     public final void invoke(Composer composer, int flags) {
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+
         int previousFlags;
         
         switch (kind) {
@@ -71,9 +97,24 @@
         }
     }
 
+    // The composer has the last word: it refuses while content is first being inserted.
+    private boolean canSkip(Composer composer, int invokeFlags) {
+        return skippable
+                && (invokeFlags & SKIP_MASK) == UNCHANGED_NOT_FORCED
+                && composer.getSkipping();
+    }
+
     public ComposableSlotLambda(boolean selected, int flags, Function3 content, int changedFlags, int defaultFlags) {
+        this(selected, flags, content, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Builds a ToggleRow lambda and chooses whether invoke may skip the row; see skippable.
+     */
+    public ComposableSlotLambda(boolean selected, int flags, Function3 content, int changedFlags, int defaultFlags, boolean skippable) {
         super(2);
         this.kind = 1;
+        this.skippable = skippable;
         this.selected = selected;
         this.flags = flags;
         this.content = content;
